The refresh test in the report suite passes even if a report keeps showing the previous account's rows. It only asks that the refresh stops and that the no-data view agrees with the list being empty. A refresh has to be proven to leave exactly the entries of whoever is logged in: unchanged for the same account, none for a new one, and the original ones after switching back. Every report's receipt should also be checked for the same status as the row it was opened from. Opening screens without extras deserves its own test, so that a failure points at one cause.

The weak spot is the condition inside refreshAll. It waits until the swipe view is no longer refreshing and until (rows.count() == 0) equals whether tvNoData is shown. That is a consistency check between two widgets. It says nothing about which account the rows belong to, although the whole purpose of logging in as someone else in the middle of the test is to see the content change.

Take a report that holds three rows for the retailer and suppose its refresh handler simply stops the spinner without replacing anything. After the new account logs in, the count is 3, so the left side is false. The no-data view is hidden, so the right side is false too. The two agree and the wait ends happily, with one account looking at another account's transactions. With an expected size of 0 for the new account, the same state gives 3 == 0, which never becomes true, and the wait fails as it should.

The way back has the same gap. If the list stays empty after the retailer logs in again, the count is 0 and the no-data view is shown, so the present condition holds as well. Expecting the three earlier entries turns that into a failure. So the expected entries have to be an input of refreshAll, not something it infers from the screen it is judging.

I considered only demanding a count of zero for the new account and a count above zero for the retailer. That catches both cases above, but it misses a list that comes back with wrong or repeated rows. Recording what the rows show before the first refresh and comparing it afterwards costs little more and covers these as well. It also avoids writing seeded values into the refresh test, which would break whenever the seed data gains an entry.

For the recording I want plain values, not views. A list probably reuses its row views, so holding on to a View and reading it later could compare a row with itself. An Entry therefore keeps the visible texts and the resource id behind the status as soon as the row is fetched. Walking the view tree means I do not have to list the text ids of a row, and skipping anything not VISIBLE makes a remark that wrongly appears or vanishes count as a difference.

The background belongs in Entry too. statusBackground already yields a resource id, which compares cleanly, whereas two Drawable objects loaded at different times would not be equal. A row that comes back with the right words but the wrong colour then fails the comparison.

I also add a refresh before any account change. If a refresh appends to the list instead of replacing it, three rows become six. The present test never refreshes as the same account, and passing through an empty list could hide the fault. With three expected entries, six rows never satisfy the size condition. The size sits inside the wait because the list may be filled slightly after the spinner stops. The entries themselves are compared after the wait, so a mismatch prints both lists instead of only a timeout.

Comparing empty with empty would prove nothing, so the test first asserts that every report has at least one entry for the retailer. Without that line, a broken initial load would make the first and last rounds pass with nothing on screen. The no-data check stays in the wait exactly as it is now, in addition to the new conditions.

The second gap is between a row and its receipt. The row colour is checked report by report, but no test goes through all four and asks whether the receipt repeats the status. A small table holding the status word and drawable for the oldest entry of each report lets one test do this through seeded, which already checks a row, taps it and returns the receipt. For the recharge report, for instance, the row must carry bg_red_radius_semi_border and the receipt must say failed; a receipt saying success now fails with the report's label in the message.

I compare that status word without regard to case. The colour meanings give me the words failed, pending, success and initiated, but not how each one is capitalised on the receipt, and capitalisation is not what this test is about. That the oldest entries' receipts use precisely these words still has to be checked against the seeded data when the suite is run.

The checks for missing extras come at the end of the refresh test today. A failed refresh therefore hides whether the unknown-report dialog and the NA amount still work. They depend neither on the new account nor on the opened reports, only on the two screens started there, so they move into a test of their own with the same assertions. The refresh test gets a shorter name to match, and the header comment has to describe the new arrangement.

One limit remains. Comparing whole lists assumes that nothing creates a transaction for the retailer while the test runs. The test itself only registers an account, logs in and refreshes, so that probably holds as long as tests do not share a server in parallel. The same table also supplies the labels of the reports to open, so the four names are not spelled out again in the refresh test.

@@ -3,14 +3,17 @@
  * entries the server already holds. seeded opens a report, checks its last row (the oldest entry)
  * with the given callback, taps it, and returns the receipt screen opened from the intent that tap
  * started. A status is checked by the drawable resource behind tvStatus: red for failed, orange
- * for pending, green for success and gray for initiated. The last test refreshes every report for
- * an empty new account and then for the retailer again, and opens a report and a receipt without
- * extras.
+ * for pending, green for success and gray for initiated. One test compares that status with the
+ * one on the receipt for every report. The refresh test records the rows of every report and
+ * refreshes them for the same retailer, for an empty new account and for the retailer again,
+ * comparing the rows each time. The last test opens a report and a receipt without extras.
  */
 package com.app.quick2pay
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.app.quick2pay.ui.reciept.TransactionReceipt
 import com.app.quick2pay.ui.report.PayoutTxnReport
 import org.junit.Assert.assertEquals
@@ -23,6 +26,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ReportTest {
+    /** What a row shows, kept as plain values because the list may reuse the row's view. */
+    private data class Entry(val texts: List<String>, val background: Int)
+
+    /** The status of the oldest entry in each report, with the drawable that belongs to it. */
+    private val oldestStatuses = mapOf(
+        "Recharge Report" to ("failed" to R.drawable.bg_red_radius_semi_border),
+        "BBPS Report" to ("pending" to R.drawable.bg_orange_radius_semi_border),
+        "Payout Report" to ("success" to R.drawable.bg_green_radius_semi_border),
+        "Fund Request Report" to ("initiated" to R.drawable.bg_gray_radius_semi_border_r_3),
+    )
+
     @Before
     fun logIn() = login()
 
@@ -31,6 +45,18 @@
      * is compared by resource rather than by pixels.
      */
     private fun statusBackground(view: View) = shadowOf(view.findViewById<View>(R.id.tvStatus)!!.background).createdFromResId
+
+    /** The texts a user can see in the view, from top to bottom of the view tree. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun entries(count: Int, row: (Int) -> View) =
+        List(count) { index -> row(index).let { Entry(shownTexts(it), statusBackground(it)) } }
+
     private fun seeded(label: String, check: (View) -> Unit): TransactionReceipt {
         val (report, rows) = openReport(label)
         // Reports list the newest entry first, so the last row is the oldest, a fixed entry that
@@ -39,6 +65,17 @@
         check(row)
         row.tap()
         return receipt(report)
+    }
+
+    @Test
+    fun receiptRepeatsTheStatusOfItsRow() {
+        for ((label, expected) in oldestStatuses) {
+            val (status, background) = expected
+            val receipt = seeded(label) { row -> assertEquals(label, background, statusBackground(row)) }
+            // The word matters here, not how it is capitalised.
+            val shown = text(receipt.window.decorView, R.id.tvStatus)
+            assertTrue("$label receipt status: $shown", status.equals(shown, ignoreCase = true))
+        }
     }
 
     @Test
@@ -81,23 +118,35 @@
     }
 
     @Test
-    fun refreshToEmptyAndBackAndMissingExtras() {
+    fun refreshToEmptyAndBack() {
         // All four reports are opened while logged in as the retailer and are then refreshed in
-        // place after each login. Each refresh must stop, and the no-data view must be shown
-        // exactly when the list is empty: first for the new account, then with the retailer's rows
-        // back.
-        val reports = listOf("Recharge Report", "BBPS Report", "Payout Report", "Fund Request Report").map { openReport(it) }
-        val refreshAll = {
-            for ((report, rows) in reports) {
+        // place. Each refresh must stop, show the no-data view exactly when the list is empty, and
+        // leave only the entries of the current account: the retailer's own without repeats, none
+        // for the new account, then the retailer's again.
+        val reports = oldestStatuses.keys.map { openReport(it) }
+        val before = reports.map { (_, rows) -> entries(rows.count()) { rows.row(it) } }
+        assertTrue(before.none { it.isEmpty() })
+        val refreshAll = { expected: List<List<Entry>> ->
+            for ((index, opened) in reports.withIndex()) {
+                val (report, rows) = opened
                 val swipe = refresh(report.view(R.id.swipeRefresh))
-                waitFor("refresh") { !swipe.isRefreshing && (rows.count() == 0) == report.view<View>(R.id.tvNoData).isShown }
+                waitFor("refresh") {
+                    !swipe.isRefreshing && rows.count() == expected[index].size &&
+                        (rows.count() == 0) == report.view<View>(R.id.tvNoData).isShown
+                }
+                assertEquals(expected[index], entries(rows.count()) { rows.row(it) })
             }
         }
+        refreshAll(before)
         registerAccount("7000000001")
         login("7000000001", "first@123")
-        refreshAll()
+        refreshAll(before.map { emptyList<Entry>() })
         login()
-        refreshAll()
+        refreshAll(before)
+    }
+
+    @Test
+    fun missingExtras() {
         // With no report type in the intent, the title shows the text "null" and an "Unknown
         // report" dialog must appear. A receipt opened without an intent shows NA for the amount.
         val noType = open(PayoutTxnReport::class.java, Intent())
